The reward guide dialog after the check-in quiz has a countdown label and a timer field, but nothing ever starts the timer or fills in the label. Once the dialog is open, it stays up until the user taps receive or close.

Wanted: once the reward amount is on screen, the dialog counts down a fixed number of seconds in that label, showing how many seconds remain before it closes. When the countdown runs out, the dialog closes by itself. That automatic close should be reported as its own statistics event, so it can be told apart from the receive and close taps.

Today the dialog looks up `tvCountdown` in `initViews` and holds a `CountDownTimer timer` field. `dismiss` cancels that timer and sets it to null when it is set. Nothing ever assigns `timer`, and nothing writes to `tvCountdown`. The cancel branch in `dismiss` is therefore dead code. The countdown view shows whatever the layout gives it, probably an empty or placeholder text. The dialog cannot be cancelled by back or by an outside touch, so the two icons are its only way out. The gap is the auto-close countdown that the fields were clearly meant for.

The first question is when the countdown should begin. `onCreate` starts `loadSetting` and reports the display straight away. The amount only appears later, when `showRewardText` runs from either `onSuccess` or `onError`. If the timer started in `onCreate`, part of the countdown would pass while the amount label is still empty, and a slow request could use up most of it. I start the countdown from the same point that shows the amount, so the user always gets the full duration with the number visible. A small `onRewardReady(int)` shows the text and then starts the countdown. Both callbacks call it instead of `showRewardText` directly. The fallback logic stays as it is: a missing, zero or negative `firstReward` still keeps `defaultReward`, and an error still shows `defaultReward`.

Starting from the callback adds a real hazard. The request can finish after the user has already tapped close. In that case `dismiss` has already run its cleanup, and a timer created afterwards would never be cancelled. It would then tick against a detached view and call `dismiss` on a closed dialog. `startCountdown` therefore returns early unless `isShowing()` is true. It also returns early when `timer` is already set, so a second callback can never stack a second timer. If the user closes the dialog while the request is in flight, no timer is ever created, and `dismiss` keeps its current behaviour.

Another option is to start the timer in `show()` or `onStart` and stop it in `onStop`. That would spread the lifecycle across more overrides. It still would not solve the problem of the amount arriving late. Keeping the start in one guarded method and the stop in the existing `dismiss` keeps every path easy to see. Receive, close and auto-close all pass through `dismiss`, so one cancel point covers them all.

The duration and tick interval become two private static constants next to `defaultReward`. The duration is 10 seconds and the interval is one second. I keep them local instead of reading them from the check-in setting. The server response only defines `firstReward` as far as this class knows, and inventing a new field there would tie the client to a protocol that does not exist.

For the label text I reuse `QfqStringUtil.format`, which the class already uses for the reward text, with the pattern "%ds后自动关闭". `CountDownTimer` does not report round numbers. The first `onTick` usually arrives a few milliseconds short of the full duration. Plain integer division would turn 9998 ms into 9 and skip straight past 10. So I round the seconds up with `(millis + interval - 1) / interval`.

Some examples with the new lines: a first tick at 9998 ms shows "10s后自动关闭". A tick at 4300 ms gives (4300 + 999) / 1000 = 5, so it shows "5s…". A tick at 1000 ms shows "1s…". In `onFinish` I write the text for 0 ms, which is "0s…", so the label never freezes on a stale value. Then I close.

On finish, `onCountdownFinish` first clears `timer`, then reports, then calls `dismiss`. Clearing the field first means `dismiss` skips calling `cancel` on a timer that has already finished. That call would be harmless, but it would be pointless. It also keeps the rule in `dismiss` simple: a non-null `timer` means a countdown that is still running.

For statistics, `reportEvent` already sends the event "answersteer_popup" with a "reward_popup" parameter for "页面展示", "立即领取" and "关闭按钮". The automatic close gets its own value, "倒计时关闭". Otherwise it would be counted as neither a receive nor a close, or worse, as a close tap. The receive and close handlers do not change. They still report their events and dismiss, and the dismiss now also stops the countdown.

For visibility, `initViews` sets `tvCountdown` to `View.GONE`, and `startCountdown` makes it visible just before the first tick. While the amount is loading, the user sees no countdown and no stale layout text. If no countdown ever starts, for example because the user closed the dialog before the request returned, the label never appears. This needs an import of `android.view.View`, which the class does not have yet.

`CountDownTimer` posts its ticks through a handler tied to the thread that creates it. The `HttpRequest` callbacks probably arrive on the main thread, since `showRewardText` already touches `tvReward` from them without any thread switch. The timer is created in that same callback path, so its ticks should land on the main thread as well. If those callbacks turn out to run elsewhere, the existing `setText` on `tvReward` would already be wrong, so this change adds no new assumption.

Some things stay exactly as they are. The constructor, the cancel flags, the tip text in `initViews`, the reward formatting with its span on the last two characters, and `defaultReward` itself are unchanged. The single caller creates the dialog with an activity and calls `show()`, and that keeps working with no change on its side. The comment in `dismiss` still says the timer is nulled after cancel. I extend it to note that the countdown is only started while the dialog is showing, so this one cancel covers every way the dialog closes.

A test, likely a Robolectric test with a paused main looper, should check four things. First, after a successful response with `firstReward` of 120000, the amount text starts with "12.0", the countdown label is visible and reads "10s后自动关闭", and advancing the clock by the full duration dismisses the dialog and sends "倒计时关闭". Second, an error response shows "8.8" followed by the currency text and starts the same countdown. Third, tapping close before the response arrives, then delivering the response, leaves `timer` null and sends no auto-close event. Fourth, tapping receive halfway through stops further ticks, so the label keeps its last value and no second dismiss event is reported.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
      * Stored in ten-thousandths of the unit, so it displays as 8.8.
      */
     private final int defaultReward = 88000;
+    /**
+     * How long the dialog stays up after the reward amount is shown before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+    /**
+     * Tick interval of the countdown, also used to turn the remaining time into whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -62,6 +71,8 @@
         tvReward = findViewById(R.id.tv_reward);
         ivReceived = findViewById(R.id.iv_received);
         tvCountdown = findViewById(R.id.tv_countdown);
+        // Hidden until the reward amount is known and the countdown actually starts.
+        tvCountdown.setVisibility(View.GONE);
         TextView tvTip = findViewById(R.id.tv_tip);
         SpannableStringBuilder ssb = new SpannableStringBuilder("可")
                 .append(DecodeTextView.getDecodedString(getContext(), R.string.common_withdraw)).append("，");
@@ -99,6 +110,49 @@
         span.setSpan(new AbsoluteSizeSpan(25, true),
                 span.length() - 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvReward.setText(span);
+    }
+
+    private void onRewardReady(int rewardAmount) {
+        // The countdown starts only once the amount is on screen, so a slow request does not
+        // eat into the time the user has to read it.
+        showRewardText(rewardAmount);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // The request callback may arrive after the dialog was already closed; a timer started
+        // then would never be cancelled by dismiss, so only start while showing and only once.
+        if (timer != null || !isShowing()) {
+            return;
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(AUTO_CLOSE_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownText(0);
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        // Rounded up so the first tick, which arrives a few milliseconds short of the full
+        // duration, still shows the whole number of seconds.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        tvCountdown.setText(QfqStringUtil.format("%ds后自动关闭", seconds));
+    }
+
+    private void onCountdownFinish() {
+        // The timer has already finished, so dismiss has nothing left to cancel.
+        timer = null;
+        reportEvent("倒计时关闭");
+        dismiss();
     }
 
     private void loadSetting() {
@@ -116,13 +170,13 @@
                                 rewardAmount = tempAmount;
                             }
                         }
-                        showRewardText(rewardAmount);
+                        onRewardReady(rewardAmount);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        showRewardText(defaultReward);
+                        onRewardReady(defaultReward);
                     }
                 });
     }
@@ -145,7 +199,9 @@
 
     @Override
     public void dismiss() {
-        // The timer is set to null after cancel, so repeated dismiss calls skip it.
+        // The countdown is only started while the dialog is showing, so cancelling here covers
+        // receive, close and any other dismissal. The timer is set to null after cancel, so
+        // repeated dismiss calls skip it.
         super.dismiss();
         if (timer != null) {
             timer.cancel();
